When this screen is rebuilt, after a rotation for example, it loads its start address again. The visitor loses the current page and everything behind it, and the screen forgets that an external site was open, so back behaves differently. The same loss happens when the view is destroyed and later rebuilt.

Rebuilding should bring back the page, its history and the external-site behaviour of back. An external page that was left should also be there on return. Popups need not survive, but must not swallow a back press afterwards. An image result arriving after a rebuild must not crash.

The screen treats every creation of its view as the first one. onActivityCreated receives savedInstanceState and hands it to super, but by the time it reaches the arguments it only asks whether they are null. If they are not, it calls loadUrl with the "uri" value. It makes no difference whether the user has just arrived or was five links deep when the device turned.

Two separate things get lost. The first is the main view's back-forward list, which lives inside the WebView and goes away with it. The second is openedExternal, a plain field that starts as false. The comment inside onBackPressed says that after an external site back navigates to txbBfrMhoMtg, so once that field is reset, back takes a different route from the one the user had a moment earlier.

There are also two kinds of rebuild. In a recreation of the activity the fragment itself is new, and only the instance state carries over. When the fragment stays on the back stack, its view is destroyed but the object and its fields remain, and on return the saved state is probably null. Reading savedInstanceState in onActivityCreated alone would fix a rotation and miss the second case.

So I want one field, pageState, that holds the main view's state whenever there is no view to ask. onDestroyView fills it, onCreate fills it from the instance state, and onActivityCreated consumes it. WebView already offers saveState and restoreState for this, and both report through their return value whether there was anything to work with.

The obvious smaller option is to remember only the current address and load that. It would show the right page but leave an empty history, so the first back press would leave instead of returning to the previous page. Since back is a large part of what this fragment does, that is half a repair. Asking the activity to handle rotation itself would not help when the process is killed or when only the view is destroyed, and it belongs in another file.

Timing matters in a few places. restoreState should run after the clients, settings and cookie policy are in place, because the kept state holds the history and none of those. I therefore put it directly before the arguments are read and return early when it succeeds. When it fails or nothing was kept, the existing load follows exactly as today, including loading nothing without arguments.

On that fallback path I also set openedExternal to false. The mark describes a page; if that page cannot be brought back and the start address is loaded, a leftover true would make the very first back press leave the screen. For a fresh fragment the assignment changes nothing, since the field starts out false.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack and the device is turned. In that case savePage finds no WebView and returns the pageState already held. The same fallback applies when the WebView exists but has no history yet, because saveState returns null then. This is also why the restoring from the bundle belongs in onCreate: a fragment recreated on the back stack may be saved again before it ever builds a view, and a second rotation must not drop the page.

Popups are the awkward part. childWebView is built by WebChromeHandler.onCreateWindow, and rebuilding one here would mean copying how that class sets it up. I leave popups out of the restored state, but they cannot simply be ignored. If the fragment object outlives its view, childWebView still points at a popup inside the old layout, and onBackPressed would probably still find it visible and let it take a press that changes nothing on screen. onDestroyView has to tear it down.

That teardown already exists in onBackPressed as destroy, removeView and setting the field to null. I move those steps into closePopup and call it from both places, in the same order. Making the main view visible again stays in onBackPressed, since a view that is being destroyed has no use for it. The fragment's view is still available during onDestroyView, so requireView is safe there as long as closePopup runs before super.

The image chooser has a related hole. The chooser is another activity, so this one can be recreated behind it. The new fragment then gets request code 100 while filePathCallback, a lateinit property, was never set, and reading it throws UninitializedPropertyAccessException. The page that asked lived in the old WebView, so there is nobody to answer. Dropping the result is right, and the page can ask again. When the callback is set, each result still answers it, with null if no Uri was picked.

As an example, take a visitor who starts at page A, follows a link to page B and rotates. Today the new fragment calls loadUrl with A and has no history, so back finds nothing to return to. Afterwards pageState holds the list A, B with B current, B comes up again and back leads to A. If B was an external site, openedExternal is false after the rotation today; with the mark saved it is true, and back navigates to txbBfrMhoMtg just as it did before.

One result is visible to users beyond rotation. Someone who leaves an external site with back and later returns to this same fragment instance now finds that site again, not the start address. I think that is the consistent reading, because openedExternal is still true at that point and then matches what is on screen. A newly created fragment without saved state still opens its start address. RewardHostActivity checks for WebViewFragment by type and needs nothing different, and WebChromeHandler still calls openFileChooser as it is.

Tests should recreate the fragment after two loads and check the current address, that the main view can go back, and that a second recreation keeps both. A further case should set an external page, recreate, and check that onBackPressed returns false. I would also cover a result with code 100 on a fragment whose callback was never set, and a popup left open while the view is destroyed, where childWebView must be null afterwards. The size of the saved bundle for a very long history still has to be checked on a device, since instance state has a limited budget.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a full-screen, secured web page and keeps page navigation inside the app. On
  * activity creation it marks the window secure, sets the client and chrome client, enables
- * JavaScript, storage and popups, accepts third-party cookies and loads the "uri" argument. Back
- * presses go first to an open popup, then to the main view's history, and after an external site
- * was loaded they navigate to another destination instead. File picking passes through
- * openFileChooser and onActivityResult, which share filePathCallback with WebChromeHandler.
+ * JavaScript, storage and popups, accepts third-party cookies and brings back the page kept from
+ * an earlier view, or loads the "uri" argument when none was kept. The main view's history and the
+ * external-site mark outlive the view and the activity; an open popup does not. Back presses go
+ * first to an open popup, then to the main view's history, and after an external site was loaded
+ * they navigate to another destination instead. File picking passes through openFileChooser and
+ * onActivityResult, which share filePathCallback with WebChromeHandler.
  */
 package com.dralatro.slots
 
@@ -32,19 +34,31 @@
 class WebViewFragment : Fragment(R.layout.mtg_txb_bfr_zsr) {
 
     /**
-     * Set by WebChromeHandler.onShowFileChooser before openFileChooser runs; onActivityResult
-     * requires it to be set.
+     * Set by WebChromeHandler.onShowFileChooser before openFileChooser runs. It is still unset in
+     * a fragment that was recreated while the chooser was open; onActivityResult drops the result
+     * then.
      */
     internal lateinit var filePathCallback: ValueCallback<Array<Uri>>
 
     /**
      * The popup view built in WebChromeHandler.onCreateWindow; it is null until a page opens a new
-     * window and again once that window is closed.
+     * window and again once that window is closed or this fragment's view is destroyed.
      */
     internal var childWebView: WebView? = null
 
-    // Set once a wixsite or flycricket link was loaded; back then leaves this screen
+    // Set once a wixsite or flycricket link was loaded; back then leaves this screen. It is saved
+    // together with the page it belongs to.
     private var openedExternal: Boolean = false
+
+    /**
+     * The main view's page and history while there is no view to ask for them: filled by
+     * onDestroyView, or by onCreate from the saved state, and used up by restorePage.
+     */
+    private var pageState: Bundle? = null
+
+    // Keys of the saved instance state
+    private val pageStateKey = "page_state"
+    private val openedExternalKey = "opened_external"
 
     /**
      * Matches the chooser result to this request in onActivityResult; results with other request
@@ -106,6 +120,16 @@
         webView.webChromeClient = WebChromeHandler(webView, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever builds one, and must still have the page then.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(pageStateKey)
+            openedExternal = savedInstanceState.getBoolean(openedExternalKey, false)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         
@@ -126,6 +150,16 @@
 
         extraHeaders["X-Requested-With"] = "app-view"
 
+        // The kept state holds only the history, so the clients, settings and cookie policy are
+        // set up above before the page comes back.
+        if (restorePage(webView)) {
+            return
+        }
+
+        // The start page is loaded afresh; a mark left by a page that is gone must not make the
+        // first back press leave this screen.
+        openedExternal = false
+
         // Without arguments nothing loads; with arguments lacking "uri" the fixed promo address is
         // used.
         val args = arguments
@@ -146,8 +180,13 @@
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.data
             }
-            // Every result answers the callback, with null when no Uri was picked, so the page
-            // can open the chooser again.
+            // Without a callback this fragment was recreated while the chooser was open. The page
+            // that asked went with the old web view, and the restored one waits for no answer.
+            if (!::filePathCallback.isInitialized) {
+                return
+            }
+            // Every other result answers the callback, with null when no Uri was picked, so the
+            // page can open the chooser again.
             filePathCallback.onReceiveValue(if (result != null) arrayOf(result) else null)
         }
     }
@@ -161,6 +200,49 @@
             setOnSystemUiVisibilityChangeListener(UiVisibilityListener(this))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pageStateKey, savePage())
+        outState.putBoolean(openedExternalKey, openedExternal)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is kept for the next
+        // view. The popup sits in the old layout and would catch back presses unseen.
+        pageState = savePage()
+        closePopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the main view's page and history. Without a view, or while the view has no history
+     * yet, this is the state still waiting in pageState, which may be null.
+     */
+    private fun savePage(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.txbBfrZsrEib) ?: return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else pageState
+    }
+
+    /**
+     * Brings the kept page and its history back into the given view. Returns false when nothing
+     * was kept or the state could not be used; the caller loads the start page then.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        // Used only once: from here on the view itself holds the history.
+        pageState = null
+        return webView.restoreState(state) != null
+    }
+
+    // Destroys an open popup and takes it out of the layout; does nothing without one
+    private fun closePopup() {
+        val popup = childWebView ?: return
+        popup.destroy()
+        requireView().findViewById<RelativeLayout>(R.id.txbBfrZsrAtv).removeView(popup)
+        childWebView = null
     }
 
     // Returns true when a web view handled the back press
@@ -179,10 +261,7 @@
                 if (childWebView?.canGoBack() == true) {
                     childWebView?.goBack()
                 } else {
-                    childWebView?.destroy()
-                    requireView().findViewById<RelativeLayout>(R.id.txbBfrZsrAtv)
-                        .removeView(childWebView)
-                    childWebView = null
+                    closePopup()
 
                     requireView().findViewById<WebView>(R.id.txbBfrZsrEib).visibility =
                         View.VISIBLE
